When opening a chapter fails, the view model forgets which one was asked for, and its only argument-light reload brings back the chapter already on screen. Let the screen repeat the failed load with the same chapter, position and direction, and learn when nothing is waiting.

loadChapter(position, chapterId, forward) posts ResourceStatus.Loading, requests the chapter and, on failure, passes the error to CurrentChapterErrorHandler. The three arguments are gone after that. The one-argument loadChapter(position) does not help, because it passes fontSize, the id of the chapter the reader is on, and false for forward. Say the reader is on chapter 42 and loadChapter(0, 43, true) fails: loadChapter(0) then requests chapter 42 with direction 0, so the chapter the reader wanted is lost unless the screen kept its own copy of the request.

I want the view model to hold the failed request, since it already receives the error and openChapter, navigateTo and the one-argument loadChapter all pass through this method. In the same example, retryChapter() calls loadChapter(0, 43, true) again and returns true. Changing loadChapter(position) to prefer a failed chapter would be shorter, but its documented job is to reload the current chapter, and callers may depend on that. A separate method leaves it alone. The Boolean result lets a retry button choose something else, such as refresh(), when there is nothing to repeat.

A remembered failure must not outlive its use. Starting any load clears it, so a retry that succeeds leaves nothing behind, and one that fails is recorded again. prepare() clears it too, because a refresh or a new book makes the old request meaningless. A request still running when the book changes could fail afterwards, so the failure is kept only if bookId is the same as when the load started. It is stored before the error handler runs, so a screen reacting to that error can already retry. Because the callback may run on an io thread while the screen reads the field, the field is volatile.

Tests should pin down that a failed load of chapter 43 is repeated with its position and direction, that retryChapter() returns false before any failure and after a successful load, and that prepare() discards a failure. One more case should change bookId while a load is pending, let the load fail, and expect false. The existing loadChapter signatures stay as they are, so the fragment's call loadChapter(0, it.chapterId, true) still compiles and makes the same request.

@@ -199,6 +199,8 @@
      * fetched before the chapter, as the read time is read, so both are the ones from before this opening.
      */
     fun prepare() {
+        // A load that failed before this opening is no longer worth repeating.
+        failedLoad = null
         // Set by the getBook callback and read in the success handler of the same chain, which
         // runs after it.
         var readLog: ReadLog? = null
@@ -252,11 +254,26 @@
         // Loading is posted before the request, so the screen shows progress even when the answer
         // comes straight from the cache.
         _currentChapter.postValue(ResourceStatus.Loading)
+        failedLoad = null
+        val requestedBookId = bookId
         disposables.add(
             chapter(chapterId).subscribeOn(Schedulers.io())
-                .subscribe({ ChapterRequestHandler(this, chapterId, position, if (forward) 1 else 0)(it) }, { CurrentChapterErrorHandler(this)(it) })
+                .subscribe({ ChapterRequestHandler(this, chapterId, position, if (forward) 1 else 0)(it) }, {
+                    // Kept before the handler runs, so a screen told of the error can already retry.
+                    if (bookId == requestedBookId) failedLoad = { loadChapter(position, chapterId, forward) }
+                    CurrentChapterErrorHandler(this)(it)
+                })
         )
     }
+
+    /** Repeats the chapter load that failed last, with the same arguments; false when there is none to repeat. */
+    fun retryChapter(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     /** Loads the chapter the reader is on again, at the start. */
     fun loadChapter(position: Int) = loadChapter(position, fontSize, false)
